Any nonzero server code in a QuerySInfoResponse reply, whether in errorCode or errno, currently ends in a RemoteException. A caller that expects a particular code, and wants to carry on with the parsed reply, can only get there by catching the exception.

Let whoever creates a QuerySInfoParser say which server codes are expected. A reply whose nonzero codes are all expected should come back as a normal result with its codes intact. Any other nonzero code must still throw and must be the code reported. Parsers created without arguments must behave exactly as they do now.

Once the reply has been deserialized and found not to be null, parseQuerySInfo looks at two fields, errorCode and errno. If either is nonzero it throws whatever ServiceErrorHandler.buildRemoteException makes from the code and the parsed object. The rule is fixed: zero in both means a result, anything else means an exception. Nothing on the parser lets its creator influence that, because the class has only a TAG constant and no state.

That is awkward for a query whose nonzero codes may not all be real failures to the caller. The reply is already a complete QuerySInfoResponse at the moment of the throw, and it is even handed to the exception builder. A caller that regards one code as an ordinary answer still has to route normal flow through a catch block and dig the data out of there, if the exception exposes it at all, which I would have to check. The decision about which codes are expected belongs to the caller, so the parser should take it as input.

I will let the constructor take the expected codes as int varargs and keep them in a final field. A setter would make an otherwise fixed parser mutable halfway through its use, and an extra parameter on parseQuerySInfo would not help callers that go through parse, since that method's signature comes from IApiResultParseable. Hard-coding a list of harmless codes is worse still: I have no basis for choosing them, and it would change results for everybody. The two places that create this parser today pass no arguments, and one casts the result to QuerySInfoResponse, so I keep an explicit no-argument constructor with an empty list and leave the return types alone.

The subtle part is a reply with both fields set. The present condition picks errorCode whenever it is nonzero and never mentions errno in that case. If I only asked whether the picked code is expected, an expected errorCode would hide an unexpected errno and the caller would receive a failed reply as a good one. So I judge each field separately with a small isFailure helper: zero is never a failure, a listed code is not one either, and everything else is. The reply is returned only when neither field is a failure, and the reported code is errorCode if that is a failure, otherwise errno.

Take errorCode 0 and errno 31. Today that builds a RemoteException with code 31, and a parser created without arguments will go on doing so. With new QuerySInfoParser(31) the same reply is returned, with errno still 31. Now take errorCode 31 and errno 5. Today the exception carries 31. A parser that accepts 31 will throw with 5, because 5 is the code nobody expected, while a parser with no accepted codes still reports 31.

With an empty list isFailure reduces to a comparison with zero, so both the condition and the choice of code collapse to what they are now. Listing 0 is harmless, as zero is dealt with before the list is consulted. I copy the array in the constructor, so a caller that reuses its own array cannot alter a parser later. A caller that opts in does take on a duty: a returned reply no longer implies success, so it has to look at the codes itself, and the constructor comment should say so. The class comment and the example above the throw both state the old absolute rule and need adjusting.

Tests should pin down the default parser throwing for a nonzero code in either field and preferring errorCode when both are set. For an accepting parser they should cover an accepted code in each field, an unlisted code still throwing, and the mixed reply in both directions, including which code the exception carries. One more case should change the array after construction and confirm that nothing shifts.

@@ -2,8 +2,8 @@
  * Parses the body of a service reply into a QuerySInfoResponse and reports every failure as a
  * checked exception. parse is the interface entry point and hands off to parseQuerySInfo. That
  * method reads the content, deserializes it with Gson and rejects a null result. It then checks
- * the two server error fields, and any nonzero one becomes a RemoteException built by
- * ServiceErrorHandler.
+ * the two server error fields. A nonzero one becomes a RemoteException built by
+ * ServiceErrorHandler, unless its code was given to the constructor as accepted.
  */
 package com.baidu.netdisk.preview.io.unzip;
 
@@ -24,11 +24,38 @@
 
 public class QuerySInfoParser implements IApiResultParseable {
     public static final String TAG = "QuerySInfoParser";
+
+    private final int[] acceptedCodes;
+
+    /** Creates a parser that throws on every nonzero server code. */
+    public QuerySInfoParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a parser that returns replies carrying only the given server codes instead of
+     * throwing. The caller then has to check errorCode and errno of the result itself.
+     */
+    public QuerySInfoParser(int... acceptedCodes) {
+        this.acceptedCodes = acceptedCodes.clone();
+    }
+
     @Override
     public Object parse(ApiResponse rsp) throws JSONException, RemoteException,
             IOException {
         // Callers using the interface get the typed response as Object and must cast it.
         return parseQuerySInfo(rsp);
+    }
+    private boolean isFailure(int code) {
+        if (code == 0) {
+            return false;
+        }
+        for (int acceptedCode : acceptedCodes) {
+            if (acceptedCode == code) {
+                return false;
+            }
+        }
+        return true;
     }
     public QuerySInfoResponse parseQuerySInfo(ApiResponse rsp) throws JSONException, RemoteException,
             IOException {
@@ -52,11 +79,11 @@
         if (jsonParser == null) {
             throw new JSONException("QuerySInfoParser JsonParser is null.");
         }
-        // errorCode takes precedence over errno when both are set
-        if (jsonParser.errorCode != 0 || jsonParser.errno != 0) {
-            // For example, errorCode 0 and errno 31 produce a RemoteException with code 31, and
-            // the parsed response is passed along with it.
-            throw ServiceErrorHandler.buildRemoteException(jsonParser.errorCode != 0 ? jsonParser.errorCode : jsonParser.errno, null, jsonParser);
+        // errorCode takes precedence over errno when both are failures
+        if (isFailure(jsonParser.errorCode) || isFailure(jsonParser.errno)) {
+            // For example, errorCode 0 and errno 31 produce a RemoteException with code 31 unless
+            // 31 is accepted, and the parsed response is passed along with it.
+            throw ServiceErrorHandler.buildRemoteException(isFailure(jsonParser.errorCode) ? jsonParser.errorCode : jsonParser.errno, null, jsonParser);
         }
         return jsonParser;
     }
